Clearing the family apps cache is fire-and-forget: callers cannot tell when the cache is really empty, or whether clearing failed. Let coroutine callers wait until it has finished and receive any failure, so follow-up work never starts on stale entries. Existing clearCache calls must keep working.

clearCache launches a coroutine in the kit's own scope and calls familyAppsLocalDataSource.clear() inside it. The function returns Unit as soon as the coroutine is launched, so the caller has nothing to wait on. An exception from clear() also surfaces in that background coroutine and never reaches the caller. Code that clears the cache and then reloads the family apps is therefore racing against the clear.

I want a suspending variant, clearCacheAndWait, that runs the same clear in withContext(Dispatchers.IO). Returning the Job from clearCache would be smaller, but join() does not rethrow a failure, so a caller could take a failed clear for a successful one. It would also change the return type of an existing function. A completion callback would need a separate error path and would run on an IO thread. With withContext, the result and the exception both reach the caller in the ordinary way. clearCache keeps its signature and its launch, and simply calls the new function inside it, so the clear itself is written in one place.

Suppose the local cache holds two entries. Today a caller that runs clearCache() and reads straight away may still find both of them, or none, depending on timing. With clearCacheAndWait() the next statement runs only after clear() has returned, so the caller finds none unless something else has written in between. This assumes that clear() does its work before returning and does not start its own background job, which still has to be checked.

Calling the new function before init throws the lateinit exception directly to the caller, whereas clearCache throws it in the background coroutine. Cancelling the waiting caller also cancels the clear if clear() is cancellable, while a clear started through clearCache does not depend on its caller. The header comment has to cover both functions. A test should use a local data source whose clear() is held open, check that clearCacheAndWait() stays suspended until it is released, and check that an exception from clear() reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the family-apps repository and its local and remote data sources as shared process-wide
  * state, wired once by init from the MBMobileSDK data sources, a new deep-link handler and the
- * given locale provider. init must run before familyAppsRepository() or clearCache(), because
+ * given locale provider. init must run before familyAppsRepository() or either cache clear, because
  * reading a lateinit field before it is set throws. clearCache only hands the local clear to a
- * background IO coroutine, so it returns before the cache is actually empty.
+ * background IO coroutine, so it returns before the cache is actually empty, whereas
+ * clearCacheAndWait suspends until the clear has finished and throws a failure to its caller.
  */
 package com.ixtatia.mbappfamily.kit
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
 import mercedesbenz.feature.common.logic.UserLocaleProvider
 
@@ -36,6 +38,17 @@
     @InternalSdkUsage
     fun clearCache() {
         scope.launch {
+            clearCacheAndWait()
+        }
+    }
+
+    /**
+     * Clears the same cache as clearCache, but returns only after the local clear has finished.
+     * A failed clear throws to the caller, and cancelling the caller also cancels the clear.
+     */
+    @InternalSdkUsage
+    suspend fun clearCacheAndWait() {
+        withContext(Dispatchers.IO) {
             familyAppsLocalDataSource.clear()
         }
     }
